The trip dialog tests are hard to diagnose when they fail. One test method covers three unrelated features: the call dialog, GPX route replay and an accepted assignment. An early failure hides every later step. The polling loops also give up silently after about 5 s. When the meter never reaches OCCUPIED, or the app never reaches STOPPED, the test carries on and fails later at an unrelated tap with no message. I want each feature to have its own test. Every wait should fail at the point it times out and say what it was waiting for.

Today the first test method does three jobs in one run. It logs in with options 101 and 116 on and opens the Actions screen. There it taps the call action, types a number and checks the ACTION_CALL intent and its tel: URI. It taps refresh, runs two frames and checks the GpsTracker latitude and distance, replaying the two-point GPX file it wrote before opening Actions. Only after that does it go Home, turn 116 off, send an assignment from the central and walk the check-in, details, check-in-all, remove-all and end-of-trip checks.

The steps do not depend on each other. The call dialog does not need the route, and the assignment needs neither. A break in any of them still ends the whole method. Suppose getNextStartedActivity returns null because the dial never started. The next line throws a NullPointerException on call.getAction(). That one failure hides whether route replay works and whether the whole assignment flow works. Anyone reading the report sees one red test named after five features.

The second weakness is in the waits. There are four copies of the same loop: up to 50 rounds of d.waitFor(100) while a condition does not yet hold. None of them checks the condition after the loop. For the "Yes" prompt, the following assertTrue(d.tap("Yes")) covers it. For FREE, an assertEquals follows. The OCCUPIED and STOPPED waits in the TM3 test are followed by nothing that checks them.

Take a meter that never leaves FREE after Day is tapped. The OCCUPIED loop runs all 50 rounds and falls through. The test taps "Set assignment" and then spends another 50 rounds waiting for STOPPED, which also never comes. Only then does assertTrue(d.tap("Status")) fail. The failure is a bare assertion error about a button, some 10 s after the real problem. After the change, the first wait fails at once with "Timed out after 5 s waiting for the meter to reach OCCUPIED". That is the step that actually broke.

I want one helper that keeps the exact timing of today's loops: 50 rounds of 100 ms. It should assert the condition once more at the end, with a message built from a short description. It takes a BooleanSupplier, so each call site states its condition as a lambda next to the text that names it. I call it waitUntil rather than await, which reads too much like a concurrency primitive and could collide with something in the base class. The helper declares throws Exception. Every caller already does, and I can't be sure d.waitFor declares no checked exception.

The helper keeps the loop shape unchanged: check, then wait, at most 50 times. A condition that already holds costs no wait, just as now. The final check happens after the last wait, so a state reached during the 50th round still passes. It does not depend on the loop counter.

For FREE I keep the assertEquals after the wait. It is the existing check and pins the exact state value in the failure output. Dropping it would loosen the test. For the assignment prompt I keep assertTrue(d.tap("Yes")) after the wait for the same reason. The wait now states its own timeout, and the tap still proves the button can be pressed.

I split the first method into three tests with descriptive names. They are callDialogDialsTheTypedNumber, refreshReplaysTheGpxRoute and assignmentCheckInDetailsAndEndOfTripPassengerCheck. The class sorts methods by name, so the run order becomes the assignment test, the call test, the route test, then the TM3 test. The TM3 test, named "stopped…", still sorts last. Its TaximeterFactory.reset() still runs after every other test. The header comment has to change, because it describes "the first test" as covering everything and "the second test" as the TM3 one. I rewrite it to name the four tests, to say the TM3 test sorts last, and to say that waits fail with a message.

Each split test has to stand on its own, so each sets the options it needs before login. The call and route tests set 101 and 116 on, because 116 shows the Actions screen. The route test still creates the GPX directory and writes the file before opening Actions, as now. The assignment test sets 101 on and 116 off before login. The only reason 116 was on at login before was the Actions screen, which this test no longer visits.

The TM3 test logs in without ever setting 116, so login with demo off works against the same central. The comment on 116 ("demo off: replies carry the trip ref") moves with the setting. I keep drawer("Home") at the start of the assignment flow. It is probably a no-op right after login, but it keeps the flow starting from a known screen as before.

The javadoc about options staying in force for the rest of the method stays with the assignment test. That test is the one that still changes options partway through, with set(7, …) before the end-of-trip check. The two new short tests get one-line javadocs.

Singletons may carry state between tests. GpsTracker is shared, but the route test's checks still hold when other tests ran first. The last location is the second track point, and distance only grows. StateManager is probably reset by login or by a new Robolectric application per test. The TM3 test already relies on that, since it expects to reach STOPPED from a fresh login, so the assignment test running first in name order is no new risk. The Looper idle call stays in the call test, before the intent is read.

Every existing assertion survives. The intent action and data string, the latitude to 1e-9 and the distance over 1000 stay. So do the "Assignments not started" and "Passengers still checked in" notices, the three received(…) telegram checks and both state checks. The assignment flow after the prompt is untouched. The TM3 test gains two assertions it did not have: the meter reaches OCCUPIED and the app reaches STOPPED.

The only new import is java.util.function.BooleanSupplier. No names that other code might use change, since the test methods are only found by the runner. The comments next to the changed waits must stay true. The OCCUPIED comment now says the meter must reach OCCUPIED within 5 s. The STOPPED comment says the app must reach STOPPED within 5 s. The FREE comment says the wait fails by itself and the assert then pins the state.

@@ -1,11 +1,13 @@
 /*
- * Runs trip scenarios through the UI against the central behind MainScreenTestBase. The first test
- * covers the call dialog, a GPX route replayed by the refresh action, and an assignment accepted
- * from the central: check-in before the trip starts, details, check in all, remove all, and the
- * end-of-trip passenger check. The second test pairs a Tm3MeterStandIn over a Robolectric
- * Bluetooth socket and drives a trip to STOPPED. It then declines charging the driver and waits
- * until the meter reports FREE. The tests run in name order and share singletons, so the second
- * test resets TaximeterFactory first.
+ * Runs trip scenarios through the UI against the central behind MainScreenTestBase. Each feature
+ * has its own test, so a failure in one no longer hides the others. The call dialog test checks the
+ * dial intent. The route test replays a GPX route through the refresh action. The assignment test
+ * accepts an assignment from the central and covers check-in before the trip starts, details,
+ * check in all, remove all, and the end-of-trip passenger check. The TM3 test pairs a
+ * Tm3MeterStandIn over a Robolectric Bluetooth socket and drives a trip to STOPPED. It then
+ * declines charging the driver and waits until the meter reports FREE. The tests run in name order
+ * and share singletons, so the TM3 test, which sorts last, resets TaximeterFactory first. Every wait
+ * polls for up to 5 s and fails there with a message naming what it waited for.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -33,12 +36,30 @@
 /** Trip event dialogs (not started, hanging persons, charge), persons actions, call and route simulation. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TripDialogsTest extends MainScreenTestBase {
-    /**
-     * Options set here stay in force for the rest of the method. Each later set call changes
-     * behaviour only from that point on.
-     */
+    /** The call action's dialog dials exactly the number typed into it. */
     @Test
-    public void assignmentDialogsPersonsActionsCallAndRouteSimulation() throws Exception {
+    public void callDialogDialsTheTypedNumber() throws Exception {
+        set(101, "int", "1");
+        set(116, "int", "1"); // shows the Actions screen
+        login("1");
+        drawer("Actions");
+        assertTrue(d.tap("button_action_call"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("70112233");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the queued main-thread work so the click's startActivity has happened before the
+        // intent is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent call = shadowOf(d.current()).getNextStartedActivity();
+        assertNotNull("The call dialog started no activity", call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The typed digits reach the dial intent unchanged, as a tel: URI.
+        assertEquals("tel:70112233", call.getDataString());
+    }
+
+    /** The refresh action replays route.gpx one track point per frame. */
+    @Test
+    public void refreshReplaysTheGpxRoute() throws Exception {
         set(101, "int", "1");
         set(116, "int", "1"); // shows the Actions screen
         login("1");
@@ -49,18 +70,6 @@
         Files.write(new File(StoragePaths.getGpxDir(), "route.gpx").toPath(),
                 "<trkpt lat=\"55.60\" lon=\"12.30\">\n<trkpt lat=\"55.61\" lon=\"12.30\">\n".getBytes());
         drawer("Actions");
-        assertTrue(d.tap("button_action_call"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("70112233");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the queued main-thread work so the click's startActivity has happened before the
-        // intent is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent call = shadowOf(d.current()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // The typed digits reach the dial intent unchanged, as a tel: URI.
-        assertEquals("tel:70112233", call.getDataString());
-
         assertTrue(d.tap("button_action_refresh"));
         // Two frames, one for each track point in route.gpx.
         d.frame();
@@ -69,14 +78,22 @@
         assertEquals(55.61, GpsTracker.getInstance().getLastLocation().getLatitude(), 1e-9);
         // 0.01° of latitude is about 1,112 m, so the distance travelled must exceed 1,000 m.
         assertTrue(GpsTracker.getInstance().getDistance() > 1000);
+    }
+
+    /**
+     * Options set here stay in force for the rest of the method. Each later set call changes
+     * behaviour only from that point on.
+     */
+    @Test
+    public void assignmentCheckInDetailsAndEndOfTripPassengerCheck() throws Exception {
+        set(101, "int", "1");
+        set(116, "int", "0"); // demo off: replies carry the trip ref
+        login("1");
         drawer("Home");
-        set(116, "int", "0"); // demo off: replies carry the trip ref
         // Two addresses give one passenger, picked up at Main street 5 and set down at Station
         // road 2.
         central.command("assignment 1234 Main street 5; Station road 2");
-        // Polls for up to 50 × 100 ms = 5 s for the assignment prompt. The tap below fails the
-        // test if the prompt never appears.
-        for (int i = 0; i < 50 && d.find("Yes") == null; i++) d.waitFor(100);
+        waitUntil("the assignment prompt", () -> d.find("Yes") != null);
         assertTrue(d.tap("Yes"));
         leg(0);
         // The trip is still waiting to start, so checking in shows the Assignments not started
@@ -126,17 +143,19 @@
         login("1");
         d.tap("Set message");
         d.tap("Day");
-        // Tapping Day starts the tariff, and the meter reaches OCCUPIED within about 5 s.
-        for (int i = 0; i < 50 && meter.getState() != Tm3MeterStandIn.OCCUPIED; i++) d.waitFor(100);
+        // Tapping Day starts the tariff. The meter must reach OCCUPIED within 5 s, or the test
+        // fails here rather than later at the Status button.
+        waitUntil("the meter to reach OCCUPIED", () -> meter.getState() == Tm3MeterStandIn.OCCUPIED);
         d.tap("Set assignment");
-        // Waits up to 5 s for the app to reach STOPPED before the Status button is expected.
-        for (int i = 0; i < 50 && StateManager.getInstance().getCurrentState() != StateId.STOPPED; i++) d.waitFor(100);
+        // The app must reach STOPPED within 5 s before the Status button is expected.
+        waitUntil("the app to reach STOPPED",
+                () -> StateManager.getInstance().getCurrentState() == StateId.STOPPED);
         assertTrue(d.tap("Status"));
         assertNotNull(d.find("Charge driver"));
         assertTrue(d.tap("Decline"));
-        // Declining must free the meter. The loop waits up to 5 s, and the assert below reports if
-        // the meter is still not FREE.
-        for (int i = 0; i < 50 && meter.getState() != Tm3MeterStandIn.FREE; i++) d.waitFor(100);
+        // Declining must free the meter within 5 s. The wait fails on its own, and the assert
+        // below then pins the exact state.
+        waitUntil("the meter to return to FREE", () -> meter.getState() == Tm3MeterStandIn.FREE);
         assertEquals(Tm3MeterStandIn.FREE, meter.getState());
     }
 
@@ -152,4 +171,14 @@
         legs.performItemClick(legs.getChildAt(index), index, index);
         d.settle();
     }
+
+    /**
+     * Checks done up to 50 times with 100 ms between checks, about 5 s in all. If done still does
+     * not hold after the last wait, the test fails with a message naming what was awaited. A plain
+     * loop would fall through silently and leave the failure to surface later at an unrelated step.
+     */
+    private void waitUntil(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) d.waitFor(100);
+        assertTrue("Timed out after 5 s waiting for " + what, done.getAsBoolean());
+    }
 }
